The check that stops a user from acting on a message they already appear in compares user names by exact string match. When the history records a name with different capitalisation from the one the requesting user's identity reports, the user is not recognised and the message is accepted, although it is the same person. Deployments where names are case-insensitive need the history scan to be able to ignore case, configured once at startup like the scan mode. Today's exact matching must stay the default, so existing setups behave as before.

The `inspect` method runs two checks. The first rejects the message when `qcmsg.isLastChangingUserSelf()` is true, in every scan mode. The second runs only when `scanMode` is not `NONE`. It builds a `HistoryScanner` over the header, collects the user names with `scanForUsers(scanMode)` and rejects the message when `users.contains(userIdent.getNameForHistory())` is true. The comment above that line already admits the limit: the match is exact, and any other spelling of the name is not found.

`List.contains` uses `String.equals`, so capitalisation matters. If the history holds "OPERATOR1" and `getNameForHistory()` returns "Operator1", the contains call is false and `inspect` returns true with nothing added to `locmsgs`. Whether names can arrive in different cases depends on the identity source and on how history entries are written. I can't settle that inside this class, so the right answer is an option rather than a hard switch to case-insensitive comparison. Switching outright would reject messages that installations with case-sensitive names accept today.

The class already has a pattern for this kind of setting. `defaultScanMode` is a static default with a static setter and getter. The one-argument constructor reads it once at construction, and the startup servlet sets it from configuration. I'll follow the same shape for name-case handling. That means a static default that is false, a static setter and getter, and a final instance field that fixes the behaviour for the object's lifetime, like `scanMode`. The message-list servlet uses the one-argument constructor, so once a startup servlet sets the new default, every scrutator built afterwards picks it up with no change to that call site. Wiring the setting into the startup servlet is a separate job. This class only has to offer it.

For explicit construction I'll add a three-argument constructor taking the user, the mode and the flag. It becomes the one that validates and assigns. The existing two-argument constructor delegates to it with `defaultIgnoreNameCase`, and the one-argument constructor passes both static defaults. The null checks for `uid` and `mode` move with the body and still throw the same `NullPointerException` texts. A `boolean` cannot be null, so there is nothing new to guard. I'll leave the constructor trace untouched, since the flag isn't needed to identify the user. The comment in the one-argument constructor about the static default being read once has to cover both defaults now, and its javadoc should mention the name-case default too.

I could make the setting part of `HistoryScanner.ScanMode` or pass a comparator around. Both would reach into the scanner, which lives elsewhere and is about which entries to collect, not how to compare them. The comparison happens here, so the option belongs here.

The comparison moves into a small instance method, `isUserInHistory`, which keeps `inspect` readable. When the flag is off, the method returns `users.contains(name)` exactly as before, including the case where `getNameForHistory()` returns null and contains looks for a null entry. When the flag is on and the name is not null, it loops and uses `name.equalsIgnoreCase(user)`. That call returns false for null entries, so null elements in the list cause no exception. I'll make the method protected, in line with the protected fields, so a subclass could refine the matching. The comment above the `if` in `inspect` becomes false as it stands, so I'll reword it to say the match is exact unless `ignoreNameCase` is set.

Here is an example with scan mode not `NONE`, the user reporting "Operator1" and a history list of "OPERATOR1" and "Clerk2". With the default, or the flag explicitly false, contains is false, `inspect` returns true and nothing is added. With the flag true, "Operator1".equalsIgnoreCase("OPERATOR1") is true, so `NOT_ALLOWED_FOR_USER_FROM_HISTORY_1` is added with the message numeral and `inspect` returns false. If the history holds "Operator1" exactly, both settings reject, just as today.

Some paths don't touch the flag at all. With scan mode `NONE` the history is never scanned, so the flag has no effect. The last-changing-user check relies on `isLastChangingUserSelf()` from the message and doesn't involve names here, so it is unaffected and still runs first. At most one message is still added per call, because each rejection returns immediately.

The setter logs at FINE the same way `setDefaultScanMode` does, using the method name and `String.valueOf(ignoreCase)`. Like the scan-mode default, the new static is written at startup and read at construction. It stays a plain static, because I want the same visibility guarantees as the existing default and no more.

A test should cover both settings against the same inputs. Exact mode must accept "Operator1" against a history of "OPERATOR1", and ignore-case mode must reject it with exactly one message. Both must reject an exact match. A null entry in the history list must not throw in ignore-case mode. Scan mode `NONE` must accept regardless of the flag. The tests should also check that the one-argument constructor takes the static default current at construction, and that changing the default afterwards leaves an existing instance alone.

@@ -26,15 +26,33 @@
     /** Scan mode used by instances created without an explicit mode. */
     private static HistoryScanner.ScanMode defaultScanMode = HistoryScanner.ScanMode.NONE;
 
+    /** Whether instances created without an explicit flag match user names ignoring case. */
+    private static boolean defaultIgnoreNameCase = false;
+
     protected final UserIdentity userIdent;
     protected final HistoryScanner.ScanMode scanMode;
+    /** Whether the user name is matched against the message history ignoring case. */
+    protected final boolean ignoreNameCase;
+
+    /**
+     * Constructs an instance with the given {@code ScanMode} and the default
+     * name case handling.
+     * @param uid identification of the user requesting the action.
+     * @param mode {@code HistoryScanner.ScanMode} to be used.
+     * @see #setDefaultIgnoreNameCase(boolean)
+     */
+    public HistoryScanScrutator(UserIdentity uid, HistoryScanner.ScanMode mode)
+    {
+        this(uid, mode, defaultIgnoreNameCase);
+    }
 
     /**
      * 
      * @param uid identification of the user requesting the action.
      * @param mode {@code HistoryScanner.ScanMode} to be used.
+     * @param ignoreCase {@code true} to match the user name against the history ignoring case.
      */
-    public HistoryScanScrutator(UserIdentity uid, HistoryScanner.ScanMode mode)
+    public HistoryScanScrutator(UserIdentity uid, HistoryScanner.ScanMode mode, boolean ignoreCase)
     {
         // Both fields are checked here, so inspect relies on them being non-null.
         if (uid == null)  throw new NullPointerException("UserIdentity");
@@ -42,6 +60,7 @@
 
         this.userIdent = uid;
         this.scanMode = mode;
+        this.ignoreNameCase = ignoreCase;
 
         if (LOGGER.isLoggable(Level.FINE)) { // Trace constructor, when needed
             LOGGER.logp(Level.FINE, CLS, "<constructor>", 
@@ -50,15 +69,17 @@
     }
 
     /**
-     * Constructs an instance with the default {@code ScanMode}.
+     * Constructs an instance with the default {@code ScanMode} and the default
+     * name case handling.
      * @see #setDefaultScanMode(com.ibm.dnq.web.msgpres.HistoryScanner.ScanMode) 
      * @see #getDefaultScanMode() 
+     * @see #setDefaultIgnoreNameCase(boolean)
      */
     public HistoryScanScrutator(UserIdentity uid)
     {
-        // The static default is read once, at construction; a later setDefaultScanMode does not
-        // change this instance.
-        this(uid, defaultScanMode);
+        // The static defaults are read once, at construction; a later setDefaultScanMode or
+        // setDefaultIgnoreNameCase does not change this instance.
+        this(uid, defaultScanMode, defaultIgnoreNameCase);
     }
 
     /** 
@@ -76,6 +97,34 @@
     }
 
     public static HistoryScanner.ScanMode getDefaultScanMode() { return defaultScanMode; }
+
+    /** 
+     * Sets whether instances created afterwards without an explicit flag
+     * match the user name against the message history ignoring case.
+     */
+    public static void setDefaultIgnoreNameCase(boolean ignoreCase)
+    {
+        // Shared by all threads; only instances constructed after this call use the new value.
+        defaultIgnoreNameCase = ignoreCase;
+        if (LOGGER.isLoggable(Level.FINE)) 
+            LOGGER.logp(Level.FINE, CLS, "setDefaultIgnoreNameCase", String.valueOf(ignoreCase));
+    }
+
+    public static boolean getDefaultIgnoreNameCase() { return defaultIgnoreNameCase; }
+
+    /**
+     * Tells whether the requesting user's history name is in the given list,
+     * comparing exactly or, if {@link #ignoreNameCase} is set, ignoring case.
+     */
+    protected boolean isUserInHistory(List<String> users)
+    {
+        String name = userIdent.getNameForHistory();
+        if (!ignoreNameCase || name == null)  return users.contains(name);
+        for (String user : users) {
+            if (name.equalsIgnoreCase(user))  return true;
+        }
+        return false;
+    }
 
     /** 
      * Inspects whether the given message is acceptable.
@@ -121,9 +170,9 @@
                 LOGGER.logp(Level.FINEST, CLS, "inspect", sb.toString());
             }
 
-            // Exact string match via List.contains against getNameForHistory(); any other spelling
-            // of the name is not found.
-            if (users.contains(userIdent.getNameForHistory())) {
+            // Matches getNameForHistory() exactly, or ignoring case when ignoreNameCase is set;
+            // any other spelling of the name is not found.
+            if (isUserInHistory(users)) {
                 // The current user appears in the message history
                 if (LOGGER.isLoggable(Level.FINE)) // Trace users, when needed
                     LOGGER.logp(Level.FINE, CLS, "inspect",
